Background rows without a usable entry are handled badly. When an entry is missing or its splicing type is not recognised, the row keeps whatever image, overlay or badge it had before. A progress report for a missing entry, or for a negative position, crashes the screen. Such rows should show the usual "no image" state, and such reports should be ignored, so one bad entry cannot spoil the list.

Binding picks an image source in a chain of branches that closes without a final else, and the block around it, which ends just after the hot badge is set, has no counterpart for a missing entry. In both cases nothing touches the preview, and in the missing case the hot badge is not touched either. A row that is bound again after its data changes can therefore keep the picture, overlay or badge of the entry it showed earlier, which is worse than an honest placeholder because it looks valid.

The update path is looser than it should be in two respects. updateItem checks the incoming item, the list and the upper bound, but not the lower bound, and it calls setProgress straight on items.get(position). The fragment calls it with an index in one place and a position in another; if that index comes from a search, -1 is probably what a miss looks like. With five entries, updateItem(s, -1) passes the present check, since -1 is not >= 5, and the list lookup throws an index out of bounds exception. With a null entry held at position 2, updateItem(s, 2) throws a NullPointerException on setProgress. After the change both calls return without touching anything or notifying.

For the unusable rows I want one small helper that hides the download overlay and loads a null String through the shared request builder. Calling setImageResource on the preview would look simpler, but a Glide load still running for that view could finish later and paint over it. Going through the same builder replaces the earlier request on the view, and the null model ends in the error image that the builder is probably already set up with. The cast to String is needed because load has several overloads. Filtering bad entries out of the list is the other option, but it would shift positions, and the fragment reports progress by position, so I leave the list as it is.

The two cases differ slightly. An entry with an unknown type still exists, so its hot badge keeps following isHot(); for example, a type of 7 on a hot entry gives the placeholder, no overlay and a visible badge. A missing entry has nothing to ask, so its badge is hidden explicitly. In updateItem I read the held entry once, and a valid report still copies progress and status and notifies with the same payload.

A test should bind a normal row, swap in a null entry or one with an unknown type, rebind, and check that the overlay is gone and the old picture is replaced, with the badge hidden for the null entry. It should also call updateItem with -1, with the list size and with a position holding null, expecting no exception and no change notification, and then confirm that a valid position still updates its entry.

@@ -127,6 +127,9 @@
                     holder.downloadImage.setVisibility(View.GONE);
                 }
                 requestBuilder.load(path).into(holder.previewImage);
+            } else {
+                // Any other type names no known image source.
+                showUnavailable(holder);
             }
             // Visibility is set both ways so that a rebind clears a hot badge that no longer
             // applies.
@@ -135,7 +138,19 @@
             } else {
                 holder.hotImage.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showUnavailable(holder);
+            holder.hotImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a row for which no image source can be chosen. Loading a null model replaces whatever
+     * the preview was showing or still loading and ends in the error image.
+     */
+    private void showUnavailable(BackgroundViewHolder holder) {
+        holder.downloadLayout.setVisibility(View.GONE);
+        requestBuilder.load((String) null).into(holder.previewImage);
     }
 
     /**
@@ -153,13 +168,15 @@
     /**
      * Only progress and status are copied from the given entry into the held one. Only the
      * two-argument bind is overridden, so the payload does not narrow the update and the whole row
-     * is rebound.
+     * is rebound. A report for a position outside the list, or for a row whose held entry is
+     * missing, is dropped.
      */
     public void updateItem(SplicingSticker item, int position) {
-        if (item == null || items == null || position >= items.size()) return;
-        int progress = item.getProgress();
-        items.get(position).setProgress(progress);
-        items.get(position).setStatus(item.getStatus());
+        if (item == null || items == null || position < 0 || position >= items.size()) return;
+        SplicingSticker held = items.get(position);
+        if (held == null) return;
+        held.setProgress(item.getProgress());
+        held.setStatus(item.getStatus());
         notifyItemChanged(position, ViewIds.circle_progress);
     }
 
